Our round media buttons show when they are checked or dimmed, but the circle does not react while a finger is down on one. The class already carries a switch for a pressed outline, turned on by default, yet no outline ever appears. Please make it real: holding a button should show a ring in its text colour, visible on checked and unchecked buttons alike, and it should fade out briefly after release so that a quick tap is still noticed. All existing buttons should get this by default, and a screen must be able to switch it off per button.

The class has a field named pressedOutline that starts out true, which says that a button is meant to answer a press with an outline. Drawing does not honour it. The part of onDraw before the text knows one condition only, checked, and for that it paints a disc of radius border in the current text colour. A press can influence the circle only through that colour. If the background and the text colours happen to react to the pressed state, the user sees something; if they do not, nothing tells them that the touch has landed.

This matters most where the buttons toggle something. The screenshot list items use these buttons for marking a shot for export or deletion, and they call setCheck with the stored mark. A checked button there is a filled disc, so the feedback has to work on a filled disc as well as on a bare label. That rules out the simplest version, a stroke in the text colour at the edge of the circle: on a checked button it would have the same colour as the disc beneath it and would be invisible.

I see two ways to keep the ring distinct on a checked button. One is to put it outside the disc, at a radius larger than border. With no padding, though, border is as large as half the smaller side, so the ring would fall outside the view and probably be clipped. The other is to keep border as the outer limit and pull the disc inward while the ring is there. I choose the second, because it needs no extra space from any layout and the outer size of the button's drawing never changes.

For the width I take a tenth of border, used both for the ring and for the gap inside it. The unused arrowSize value, a seventh of border, makes way for it; a seventh is a little heavy once it is spent twice. With border at 40 the ring is 4 pixels wide. A stroke is centred on its radius, so I draw it at border minus half the width, which is 38, and it covers 36 to 40. The disc shrinks to 32, which leaves 32 to 36 as the gap.

A ring that lives only as long as the pressed state is not enough. On a quick tap the platform holds that state for a small fraction of a second, and a ring shown for a few frames is easy to miss. So the ring appears at full strength at once and fades over 200 milliseconds after the press ends. The gap follows the same strength, so the disc grows back smoothly and does not jump outward when the ring has gone.

I could run the fade with an animator object, but then I would have to start, cancel and clean it up, and list rows are likely to be detached or reused in the middle of it. Storing the moment of release and working out the strength from the clock at each draw needs none of that. A view that is not drawn for a while simply finds its fade finished. While a fade is running, onDraw calls invalidate to get the next frame, and it stops by itself once the computed strength is zero.

The redraw at the start and end of a press needs care. I should not rely on the superclass to invalidate, because that depends on whether the background or text colours are stateful. Overriding drawableStateChanged gives me one place that every change of the pressed state passes through, whether it comes from touch, from a key or from setPressed in code. It also runs for other states such as focus, so I compare isPressed with the last known value and act only when that differs. Otherwise a focus change could restart the fade.

Two start-up details follow. The superclass constructor may call drawableStateChanged before the fields of this class are initialised, so the override must touch only primitives, and it does. The release time must not look recent on a fresh button, so it begins at minus 200. Even with the clock at zero the elapsed time is then 200, which counts as finished, and a button that nobody has touched draws no ring.

Take a checked button with border 40. At present it paints a disc of radius 40 whether or not it is held. With the ring it still paints 40 at rest, since a strength of 0 takes nothing off the radius. While held, the strength is 255, the disc is 32 and the ring sits at 38. One hundred milliseconds after release the strength is 255 times 100 divided by 200, which is 127 in whole numbers, and the disc radius is about 36. At 200 milliseconds the strength is 0 and the disc is back at 40. An unchecked button paints no circle in this part today; held, it gets the same ring at 38 and no disc.

Some text colours are partly transparent, so the fade has to scale the colour's own alpha and not replace it; otherwise such a ring would be stronger than the disc beside it. A colour with alpha 128 at strength 127 gives 63. If generous padding pushes border to zero or below, the ring radius is zero or below too, and drawCircle paints nothing for such a radius, so no special case is needed. The ring is drawn before the text, which keeps the label on top and leaves both under the dimming circle.

The switch needs a public setter and getter, in the same shape as those for the dimmed and checked flags. Its default stays true, so every existing button gains the ring without any caller doing anything, and that is the one visible difference for them. Switching it off gives a strength of 0 even during a press, so the disc returns to full radius on the next draw. The press itself is still tracked while the switch is off, so turning it on mid-press shows the ring straight away.

A test should drive setPressed and draw onto a recording canvas. With border 40 it should pin a disc of 40 and no ring at rest, then 32 and 38 while held, for checked; the ring alone for unchecked; and the resting picture again once the clock has moved 200 milliseconds past release. It should also cover a never-pressed button, the switch turned off, and a change of focus that leaves a finished fade finished. The look of the ring on small buttons, where a tenth of border may be close to a single pixel, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Extends a Button so it can paint a filled circle behind its text while checked and a
- * half-transparent black circle over everything while dimmed. Each setter stores its flag and
- * calls invalidate so the change shows on the next draw. onDraw computes one circle radius from
- * the view size and padding and uses it for both circles.
+ * Extends a Button so it can paint a filled circle behind its text while checked, a ring in the
+ * text colour while pressed and a half-transparent black circle over everything while dimmed.
+ * Each setter stores its flag and calls invalidate so the change shows on the next draw. onDraw
+ * computes one circle radius from the view size and padding. The ring and the dimming circle
+ * reach out to it, and so does the check circle unless the ring needs room around it.
  */
 package com.valnozo.core.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -18,7 +20,13 @@
 
 public class MediaButtonView extends Button {
 
+	// How long the outline takes to fade after the press ends.
+	private static final int OUTLINE_FADE_MS = 200;
+
 	private boolean pressedOutline = true;
+	private boolean outlineHeld = false;
+	// Starts one whole fade before zero, so a button that was never pressed shows no outline.
+	private long outlineReleaseTime = -OUTLINE_FADE_MS;
 	private int defaultTextColor = ThemeManager.PRIM_TEXT_COLOR;
 	
 	Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +70,9 @@
 		int measureHeight = y - (getPaddingTop() + getPaddingBottom());
 		int border = meausreWidth < measureHeight ? meausreWidth : measureHeight;
 
-		float arrowSize = border/7.0f;
+		// The ring and the gap inside it are each this wide.
+		float outlineWidth = border/10.0f;
+		int outlineAlpha = getOutlineAlpha();
 
 		overlayPaint.setStyle(Paint.Style.FILL);
 
@@ -73,12 +83,21 @@
 		ColorStateList textColors = getTextColors();
 		if (checked) {
 			overlayPaint.setColor(textColor);
-			canvas.drawCircle(x, y, border, overlayPaint);
+			// The ring has the same colour as this circle, so the circle shrinks to leave a gap
+			// between them and grows back as the ring fades.
+			float checkRadius = border - 2*outlineWidth*outlineAlpha/255;
+			canvas.drawCircle(x, y, checkRadius, overlayPaint);
 			setTextColor(Color.BLACK);
 		}
+		if (outlineAlpha > 0) {
+			drawOutline(canvas, x, y, border - outlineWidth/2, outlineWidth, textColor, outlineAlpha);
+			if (!outlineHeld) {
+				// still fading, so ask for the next frame
+				invalidate();
+			}
+		}
 
-		// Drawing the text between the two circles puts it over the check circle but under the
-		// dimming circle.
+		// The text is drawn over the check circle and the ring but under the dimming circle.
 		super.onDraw(canvas);
 
 		setTextColor(textColors);
@@ -93,6 +112,43 @@
 
 	}
 
+	// Asks for the redraw itself, because the background and the text colours may not depend on
+	// the pressed state. Other state changes, such as focus, leave the outline alone.
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		boolean held = isPressed();
+		if (held != outlineHeld) {
+			outlineHeld = held;
+			if (!held) {
+				outlineReleaseTime = SystemClock.uptimeMillis();
+			}
+			invalidate();
+		}
+	}
+
+	private int getOutlineAlpha() {
+		if (!pressedOutline) {
+			return 0;
+		}
+		if (outlineHeld) {
+			return 255;
+		}
+		long elapsed = SystemClock.uptimeMillis() - outlineReleaseTime;
+		if (elapsed >= OUTLINE_FADE_MS) {
+			return 0;
+		}
+		return (int) (255*(OUTLINE_FADE_MS - elapsed)/OUTLINE_FADE_MS);
+	}
+
+	private void drawOutline(Canvas canvas, int x, int y, float radius, float width, int color, int alpha) {
+		overlayPaint.setStyle(Paint.Style.STROKE);
+		overlayPaint.setStrokeWidth(width);
+		overlayPaint.setColor(color);
+		overlayPaint.setAlpha(Color.alpha(color)*alpha/255);
+		canvas.drawCircle(x, y, radius, overlayPaint);
+	}
+
 	public void setDimmed (boolean dim) {
 		dimmed = dim;
 		invalidate();
@@ -100,6 +156,15 @@
 	
 	public boolean getDimmed() {
 		return dimmed;
+	}
+
+	public void setPressedOutline(boolean outline) {
+		pressedOutline = outline;
+		invalidate();
+	}
+
+	public boolean getPressedOutline() {
+		return pressedOutline;
 	}
 
 	public void setCheck(boolean check) {
